The pitstop word list loses its place whenever the screen comes back to the foreground. Each resume fetches the list again, and a successful load shows it from the first row, so someone who scrolled far down a long pitstop has to find their word list again after every detour to another screen. The list should come back where the user left it, both after a plain return and after the system has destroyed and recreated the screen. A pitstop that is opened fresh should still start at the top.

onResume calls loadPitStopWordList on every resume, and its own comment says that coming back from another screen fetches the list again. When that load succeeds, the completion handler assigns a new LinearLayoutManager and a new PitStopWordListAdapter to pitStopRecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one. The cause is therefore the replacement and not the fetch: nothing reads the position before the old layout manager goes.

Take a pitstop with 50 word lists where row 30 is the first one on screen. The user opens another screen and returns. Under the present lines the fresh LinearLayoutManager holds no position, so the list is laid out from row 0. With the new lines the state read from the old layout manager has row 30 as its anchor, the new one receives that state, and the first layout starts at row 30 with the same offset. On a first opening there is no state at all, nothing is restored, and the list starts at row 0 as it does now.

The smallest idea would be to keep the existing layout manager and swap only the adapter. That is not enough, because setting a new adapter removes all attached rows, and LinearLayoutManager then has no anchor and starts from the top again. Updating the adapter in place would preserve the position, but it needs support inside PitStopWordListAdapter and changes the pattern of building a new adapter on each successful load. Skipping the reload on resume would also hide the problem, but the status of the word lists has probably changed after a lesson, so the fetch has to stay. Carrying the layout manager's saved state across is the contained solution, and it relies on API that RecyclerView already offers for this purpose.

I read the state in the completion handler, just before the replacement, and not in onPause. The old rows stay attached until a load succeeds, so the handler sees the latest position. If the load fails, the branch that builds the new layout manager does not run, so the list on screen is left alone. Should a second result arrive before the first has been laid out, LinearLayoutManager hands back the pending state it was given, so the position survives that as well.

Recreation needs a second source, because the new activity instance has no old layout manager to ask. onSaveInstanceState writes the state into the bundle, and onCreate reads it into restoredScrollState. currentScrollState chooses between the two sources by checking whether pitStopWordListAdapter is initialized: before the first successful load it returns the restored value, and afterwards it asks the layout manager. Since onSaveInstanceState uses the same function, a screen that is destroyed again while its first load is still running passes the restored position on instead of overwriting it with nothing.

One detail in the handler matters for correctness. The let block is followed by ?: run, which handles the failure case, so a let block that evaluates to null would also run the failure branch. A safe call on a null scroll state as the last expression would do exactly that on every first opening. I therefore restore into the new layout manager before attaching it and keep the adapter assignment as the last statement.

The state records a row index and not the identity of a word list. If the reloaded list has only 20 entries, index 30 is out of range, and LinearLayoutManager falls back to the top, which is reasonable. If entries are inserted above the anchor, the view is off by that many rows, which I accept. DashboardActivity and NotificationViewActivity both start this screen with a plain Intent, so they need no change.

A test should scroll a long list, move the activity out of the resumed state and back, and check that the first visible row is unchanged once the load completes. The same check should run after recreating the activity, including a recreation that happens before the first load finishes. A fresh launch should show row 0, and a successful load with no saved position should not enter the failure branch.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -58,8 +59,19 @@
      * load.
      */
     lateinit var pitStopWordListAdapter :  PitStopWordListAdapter
+    /**
+     * Scroll position saved by a previous instance of this screen. It is used only until the first
+     * load succeeds; after that the RecyclerView itself knows the position.
+     */
+    private var restoredScrollState: Parcelable? = null
+
+    companion object {
+        private const val SCROLL_STATE_KEY = "wordListScrollState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         Utils.protectContent(window)
 
         setContentView(R.layout.activity_pit_stop)
@@ -107,6 +119,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
+    /**
+     * Returns the scroll position of the word list, or the restored one while no list has been
+     * shown yet. It is null when the screen was opened fresh and nothing has loaded.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (!::pitStopWordListAdapter.isInitialized) {
+            return restoredScrollState
+        }
+        return findViewById<RecyclerView>(R.id.pitStopRecyclerView).layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroy() {
         // Disposing stops the bus from calling back into this activity after it is destroyed.
         pitstopDownloadProgress?.dispose()
@@ -164,9 +192,16 @@
 
             wordLists?.let { wordList ->
                 CleverTapEvents.sharedInstance.openPitstop(pitstopId, wordList.size)
-                findViewById<RecyclerView>(R.id.pitStopRecyclerView).layoutManager = LinearLayoutManager(this)
+                val recyclerView = findViewById<RecyclerView>(R.id.pitStopRecyclerView)
+                val newLayoutManager = LinearLayoutManager(this)
+                // The position is read before the old layout manager is replaced, so a reload
+                // keeps the user's place in the list.
+                currentScrollState()?.let { newLayoutManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = newLayoutManager
                 pitStopWordListAdapter = PitStopWordListAdapter(this,wordLists, { wordItemClicked(it) })
-                findViewById<RecyclerView>(R.id.pitStopRecyclerView).adapter = pitStopWordListAdapter
+                // This assignment stays last: a null result from this block would run the
+                // failure branch below.
+                recyclerView.adapter = pitStopWordListAdapter
             } ?: run {
                 errorString?.let {
                     Utils.showAlertDialog(this,errorString)
